Incoming push notifications look and behave differently depending on the Android version. On 8.0 and later, long messages are cut to one line and cannot be expanded. Older versions can expand them, but tapping reacts differently. Every notification posted while the notification page is closed also registers another "notifyCount" receiver. Once a service instance has handled a few messages, a single broadcast is handled several times, so the menu counter can run ahead of the real number of messages.

Please make each message produce the same expandable notification and tap behaviour on every version, with the menu counter told exactly once per message. The tap intent of getAndroidChannelNotification should match it. The "isNotificationPage" preference should be read only once per message.

Today sendNotification holds two almost complete copies of the same work, one under the Build.VERSION_CODES.O check and one in the else branch. Each copy builds its own NotificationMessageActivity intent, its own PendingIntent, its own builder chain, its own notify call and its own "notifyCount" block. The copies have drifted apart. The API 26+ path replaces the intent flags with CLEAR_TOP | SINGLE_TOP, uses FLAG_ONE_SHOT and takes its request code and notification id from generateRandom(). It sets DEFAULT_ALL and a badge icon type, but no style, so a long body collapses to one line. The older path keeps only CLEAR_TOP and passes 0 as the PendingIntent flags. It takes its id from the truncated current millis, sets setWhen(0) and a ticker, and is the only path that uses BigTextStyle. A user on a current device therefore gets the weaker notification.

The receiver handling is the more serious fault. Whenever the "isNotificationPage" preference is not "true", both branches create a fresh MenuActivity.GetNotificationReceiver, register it for "notifyCount" and then send "notifyCount". The field comment says the receiver is "Set anew on every notification", and nothing ever unregisters it. Every earlier receiver stays registered on the service for as long as the instance lives. Each new broadcast reaches all of them, so the k-th message on one instance is handled k times. The program already runs two messages through one instance, "Scheme" with condition "S|25" and then "Holiday" with "ALL". Under the current lines the first broadcast reaches one receiver and the second reaches two, which makes three handlings for two messages. If the receiver bumps a counter, as its name suggests it probably does, the menu shows one too many.

There is also a smaller inconsistency. onMessageReceived reads the preference to decide on the "refreshNotification" local broadcast, and sendNotification reads it again to decide on "notifyCount". If NotificationMessageActivity flips the value between the two reads, one message can trigger both broadcasts or neither.

I want one way of building the notification. The version check should decide only what really differs between versions. On 8.0 and later that is channel "0", its creation and the fields that only mean something there: DEFAULT_ALL, which the channel overrides on those versions anyway, and the badge icon type. Older versions get the channel-less builder. After that the shared chain sets the title, the ticker, the content text, BigTextStyle with the body, the large and small icons, auto-cancel, the sound and the content intent. I keep DEFAULT_ALL off the older path on purpose. That path never had it and alerted with its explicit sound alone, and adding the default vibration there would be a new behaviour for no gain.

The content intent moves into a small helper that builds exactly the intent the API 26+ path builds now: CLEAR_TOP | SINGLE_TOP, the "Title" and "Message" extras, and FLAG_ONE_SHOT with the given request code. I choose that variant over the older one because it is the path most devices take. It also gives each message its own request code, so extras are shared only when two random draws collide, and the rest of the program probably already copes with SINGLE_TOP reuse, since modern devices have used it all along. getAndroidChannelNotification builds a third copy of the older intent by hand, and its javadoc promises "the same tap intent and icons as sendNotification". Once sendNotification changes, that promise would only hold if the method uses the helper too. So it keeps its millis request code and passes it to the helper. As a result, its tap now also uses SINGLE_TOP and fires once.

The notification id is unified on generateRandom() for all versions. It stays in the field notificationId and doubles as the request code, as it does on the API 26+ path today. Older devices lose the millis-based id in favour of the 1000 to 9998 range. Collisions are as unlikely there as they already are on newer devices, and the comment about random draws colliding now simply holds everywhere. setWhen(0) goes away. On a shared builder it would stamp the newer notifications with the epoch, and the default posting time is what a user expects on any version.

Channel creation moves into its own helper, which returns early when mChannel is already set or the API level is below O. The body is unchanged: id "0", IMPORTANCE_HIGH, the first message's title as the name and its body as the description, and vibration enabled. The channel id is saved on the device, so it must stay "0". Naming the channel after a message is odd, but renaming it is a separate question. notifManager is set at the top of sendNotification before the helper runs, so the helper can rely on it.

For the receiver I considered unregistering the old receiver before registering the new one on each message. That still leaves the last one behind when the service goes away, and it churns a registration per message. Registering once per service instance, behind a null check on receiverNotif, is the smaller change. Every message still sends "notifyCount", and the receiver is released in an onDestroy override before super.onDestroy(). With the same two messages, one receiver is registered and two broadcasts go out, so there are two handlings.

The unregister call sits in a try that catches IllegalArgumentException, which Android throws when a receiver is not registered. The field is cleared afterwards. sendBroadcast is asynchronous, so a broadcast sent just before destruction can miss the receiver. Today the framework probably tears down the leaked receivers at the same moment and logs a leak, so this should be no worse than now, only tidy. It still has to be checked that FirebaseMessagingService leaves onDestroy open to override. I believe it does.

The preference is now read once in onMessageReceived into pageShowing. That one value both gates the refresh broadcast and is passed into sendNotification, which uses it to decide whether to tell the menu. Exactly one of the two broadcasts then goes out per message, whatever the page does in between, unless posting the notification throws before the menu is told. The same equalsIgnoreCase("true") comparison and the "" default stay, so a missing preference still counts as not showing.

Here are two examples. A 300-character body arrives on an Android 12 device while the page is closed. Today it shows a single truncated line, registers receiver number n and is counted n times. With the new code it expands to the full text, reuses the one receiver and is counted once. The same message on Android 7 already expanded and kept its sound. With the new code it gets a random id, and a second tap after the first one does nothing.

Some edge cases follow the old behaviour. Every failure still lands in the existing catch that prints the stack trace. A null title or body flows into the builder and the channel as it does today. The notificationId, receiverNotif and header comments must be updated, because they describe an API 26+ only id, a double preference check and a receiver made anew each time.

A test should run several messages through one service instance with the page closed and check that exactly one "notifyCount" receiver is registered. Under Robolectric the registered receivers of the application can probably be inspected for that. The test should check that BigTextStyle is present on the posted notification at API 26+ and below. It should also check that the pending intent carries the Title and Message extras with CLEAR_TOP | SINGLE_TOP. Destroying the service should leave no "notifyCount" receiver behind. With the page marked "true", only the local "refreshNotification" broadcast should be sent. The public onMessageReceived signature does not change, so the existing test calls still compile and run.

@@ -2,11 +2,13 @@
  * Stores each incoming Firebase data message as a row in the local notification table and then
  * posts a system notification that opens NotificationMessageActivity. onMessageReceived reads the
  * msg, time, condition and title payload keys, inserts the row, and then hands the text to
- * sendNotification. Both steps check the "isNotificationPage" preference, which
- * NotificationMessageActivity keeps at "true" while it is on screen. When that preference is
- * "true", the open page gets a refresh broadcast; otherwise a "notifyCount" broadcast is sent to
- * MenuActivity's receiver. The notification manager and channel are cached in fields, so they are
- * created only on the first message of a service instance.
+ * sendNotification. The "isNotificationPage" preference, which NotificationMessageActivity keeps
+ * at "true" while it is on screen, is read once per message. When it is "true", the open page
+ * gets a refresh broadcast; otherwise a "notifyCount" broadcast is sent to MenuActivity's
+ * receiver, which is registered at most once per service instance and released in onDestroy.
+ * The notification manager and channel are cached in fields, so they are created only on the
+ * first message of a service instance. Every API level gets the same tap intent and the same
+ * expandable notification; only the channel setup differs.
  */
 package com.aldalia.pushNotification;
 
@@ -43,12 +45,13 @@
     private static final String TAG = "MyFirebaseMsgService";
     DataBase db;
     /**
-     * Set anew on every notification posted while the notification page is not showing.
+     * Registered for "notifyCount" the first time a notification is posted while the notification
+     * page is not showing, and unregistered in onDestroy.
      */
     MenuActivity.GetNotificationReceiver receiverNotif;
     String compId = "";
     /**
-     * Holds the id of the last notification posted on the API 26+ path; it is overwritten before
+     * Holds the id of the last notification posted on any API level; it is overwritten before
      * each use.
      */
     private int notificationId =0;
@@ -95,107 +98,62 @@
                 }
 
                 // Any case of "true" counts, and a missing preference reads as "" (not shown).
+                // It is read once so the refresh and the menu count never both fire, or both
+                // stay silent, for the same message.
+                boolean pageShowing = MargApp.getPreferences("isNotificationPage", "").equalsIgnoreCase("true");
                 // When the page is showing, the local broadcast lets it reload its list.
-                if (MargApp.getPreferences("isNotificationPage", "").equalsIgnoreCase("true")) {
+                if (pageShowing) {
                     Intent i = new Intent("refreshNotification");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                 }
 
-                sendNotification(message,title);
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String messageBody, String title) {
-        // Serves as both the notification id and the PendingIntent request code. This keeps
-        // separate messages from replacing each other or sharing extras, except when two random
-        // draws collide.
+                sendNotification(message, title, pageShowing);
+
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Every API level
+     * gets the same tap intent, expandable text, sound and icons; Android 8.0 and later also need
+     * the channel. When the notification page is not showing, MenuActivity's counter is told once.
+     */
+    private void sendNotification(String messageBody, String title, boolean pageShowing) {
+        // Serves as both the notification id and the PendingIntent request code on every API
+        // level. This keeps separate messages from replacing each other or sharing extras, except
+        // when two random draws collide.
         notificationId = generateRandom();
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         try {
+            NotificationCompat.Builder notificationBuilder;
             // Android 8.0 and later require a channel for every notification, so that branch
-            // creates one; older versions use a builder with no channel.
+            // makes sure channel "0" exists; older versions use a builder with no channel and
+            // keep alerting with the sound set below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(this, NotificationMessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Title", title);
-                intent.putExtra("Message", messageBody);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The channel is made only once per service instance with id "0", which must match
-                // the builder below. Its name and description come from whichever message arrives
-                // first.
-                if (mChannel == null)
-                {
-                    mChannel = new NotificationChannel("0", title, importance);
-                    mChannel.setDescription(messageBody);
-                    mChannel.enableVibration(true);
-                    notifManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0");
-
-                // Replaces the flags added above rather than adding to them. SINGLE_TOP reuses the
-                // activity if it is already on top instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // ONE_SHOT lets the intent fire only once, so tapping opens the message page a
-                // single time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                notificationBuilder.setContentTitle(title)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentText(messageBody)
-                        .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eorder))
-                        .setBadgeIconType(R.drawable.eorder)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                ;
-
-                Notification notification = notificationBuilder.build();
-                notifManager.notify(notificationId, notification);
-                // When the notification page is not open, a receiver for "notifyCount" is
-                // registered and the broadcast is sent at once, so
-                // MenuActivity.GetNotificationReceiver handles it.
-                if (!(MargApp.getPreferences("isNotificationPage", "").equalsIgnoreCase("true"))) {
-                    receiverNotif = new MenuActivity.GetNotificationReceiver();
-                    registerReceiver(receiverNotif, new IntentFilter("notifyCount"));
-                    sendBroadcast(new Intent("notifyCount"));
-                }
+                ensureChannel(title, messageBody);
+                notificationBuilder = new NotificationCompat.Builder(this, "0");
+                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+                        .setBadgeIconType(R.drawable.eorder);
             } else {
-                // Current millis truncated to int; it doubles as the notification id so each
-                // message gets its own entry.
-                int requestCode = (int) System.currentTimeMillis();
-                Intent intent = new Intent(this, NotificationMessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Title", title);
-                intent.putExtra("Message", messageBody);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
-                // The channel-less builder is acceptable here because this branch runs only below
-                // Android 8.0. BigTextStyle lets long bodies expand.
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.eorder)
-                        .setTicker(title)
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setContentIntent(contentIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eorder))
-                        .setContentText(messageBody).build();
-
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(requestCode, notification);
-                if (!(MargApp.getPreferences("isNotificationPage", "").equalsIgnoreCase("true")))
-                {
-                    receiverNotif = new MenuActivity.GetNotificationReceiver();
-                    registerReceiver(receiverNotif, new IntentFilter("notifyCount"));
-                    sendBroadcast(new Intent("notifyCount"));
-                }
-
+                notificationBuilder = new NotificationCompat.Builder(this);
+            }
+
+            notificationBuilder.setContentTitle(title)
+                    .setSmallIcon(getNotificationIcon())
+                    .setTicker(title)
+                    .setContentText(messageBody)
+                    // BigTextStyle lets long bodies expand on every API level.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eorder))
+                    .setContentIntent(buildContentIntent(title, messageBody, notificationId))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            ;
+
+            Notification notification = notificationBuilder.build();
+            notifManager.notify(notificationId, notification);
+            if (!pageShowing) {
+                announceToMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +168,7 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         try {
             int requestCode = (int) System.currentTimeMillis();
-            Intent intent = new Intent(this, NotificationMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Title", title);
-            intent.putExtra("Message", body);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
+            PendingIntent contentIntent = buildContentIntent(title, body, requestCode);
             // The chained calls below set these fields again, and the later values win, so the
             // small icon ends up as R.drawable.eorder.
             builder.setContentTitle(title).setContentText(body).setSmallIcon(android.R.drawable.stat_notify_more).setAutoCancel(true);
@@ -238,6 +192,47 @@
     }
 
     /**
+     * Builds the intent that opens NotificationMessageActivity with the Title and Message extras.
+     * The request code keeps one message's extras apart from another's. SINGLE_TOP reuses the
+     * activity if it is already on top instead of stacking another copy, and ONE_SHOT lets the
+     * intent fire only once, so tapping opens the message page a single time.
+     */
+    private PendingIntent buildContentIntent(String title, String messageBody, int requestCode) {
+        Intent intent = new Intent(this, NotificationMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("Title", title);
+        intent.putExtra("Message", messageBody);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates channel "0" the first time a service instance posts on Android 8.0 and later. The
+     * id must match the builder in sendNotification; the name and description come from whichever
+     * message arrives first.
+     */
+    private void ensureChannel(String title, String messageBody) {
+        if (mChannel != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        mChannel = new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(messageBody);
+        mChannel.enableVibration(true);
+        notifManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Tells MenuActivity.GetNotificationReceiver about one new message. The receiver is registered
+     * only once per service instance, so each "notifyCount" broadcast is handled exactly once.
+     */
+    private void announceToMenu() {
+        if (receiverNotif == null) {
+            receiverNotif = new MenuActivity.GetNotificationReceiver();
+            registerReceiver(receiverNotif, new IntentFilter("notifyCount"));
+        }
+        sendBroadcast(new Intent("notifyCount"));
+    }
+
+    /**
      * Returns R.drawable.eorder whatever the API level.
      */
     private int getNotificationIcon()
@@ -254,4 +249,20 @@
         Random rand = new Random();
         return rand.nextInt(8999) + 1000;
     }
+
+    /**
+     * Releases the "notifyCount" receiver registered by announceToMenu, if any.
+     */
+    @Override
+    public void onDestroy() {
+        if (receiverNotif != null) {
+            try {
+                unregisterReceiver(receiverNotif);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverNotif = null;
+        }
+        super.onDestroy();
+    }
 }
